The shared-list sync tests cover only part of what sharing promises. They check that a tick travels in each direction, that concurrent watchers don't duplicate products, and that a failed upload doesn't block later edits. Nothing checks that taking a tick back reaches the other phone. Nothing checks that products the owner adds after sharing reach the importer, or that a marker moved by the owner moves in the importer's copy. A regression in any of these would go unnoticed. Cover them, and stop copying the import-and-wait steps into every test that needs an imported copy.

The class today has three tests. The first one shares list 0, imports it on a second repository with its own in-memory database, and checks one tick in each direction. The importer ticks Milk and the owner's screen shows it bought. The owner ticks Bread through the checkbox and the importer then holds both. The second and third tests stay on the owner's side. One is about duplicates when several repositories watch the list. The other is about an update that cannot be sent. So only one of the three tests puts two apps on the ends of Firestore, and that test checks only one kind of change.

Several things users do on a shared list are never checked across the two apps. Unticking is one. Setting isDone to false is as much an update as setting it to true. But a merge that only ever raises the flag, or ignores a remote false, would pass every current assertion. Products added after sharing are another. The concurrent-watchers test proves they get a remote id on the owner's side, through uploadedNames, but never that a second app pulls them in. Marker moves are a third. The failed-upload test shows a move is stored locally. Nothing shows that the move of an already uploaded item reaches the copy.

I want two new cases. One checks adds and marker moves flowing from owner to importer. The other checks a tick and an untick in both directions. Both need the same setup as the first test: share list 0, import it, subscribe to observeSelectionsForList on the imported id, call listenToRemoteItems, wait for the first emission, then dispose the observer. That block is about a dozen lines of setup and comments. Copying it twice more would triple the place where the "first pull is in" rule lives. So I move it into an instance helper, importAndWatch. It takes the remote id and returns the imported id. The first test calls it as well.

The helper takes the remote id rather than sharing by itself because of the first test's ordering. There, owner.dispose() runs between sharing and importing, since the owner's list screen takes over keeping list 0 in step. If the helper shared as well, that test could not dispose the owner at the right moment. Taking the id keeps the first test's behaviour exactly as it is. The new tests share and pass the id straight on. The helper has to be an instance method because it uses the importer field. The other helpers stay static.

In the new tests I keep the owner repository alive after sharing. The concurrent-watchers test already relies on this: after shareShoppingList, the repository that shared is left watching list 0. Its merges are what sheetMerges counts. So the owner repository stands in for the owner's app without building the activity. That also keeps the tearDown comment true, because only the ticking test builds ownerScreen.

For adds I need to see every item name, duplicates included. doneNames filters on isDone. uploadedNames returns null for items without a remote id and is really about uploads. So I add a plain names helper: every name, sorted, duplicates kept. The sorting matters because doneNames' own doc comment says an imported list holds items in the order the remote copy returns them, which is random. Keeping duplicates matters because a merge that inserts a pulled product a second time should show up as a failed comparison.

Here is the adds case worked through. Right after importAndWatch returns, names on the importer gives Bread and Milk. Then the owner calls insertSelection on Eggs and on Cake, each with true, as the concurrent-watchers test does for its own product inserts. The importer should then settle on Bread, Cake, Eggs, Milk. If a merge stored Eggs twice, the list would read Bread, Cake, Eggs, Eggs, Milk and the wait would never succeed. I also assert the owner's own names are the same four once each. An insert on a repository that is watching its own list should not come back to it as a second row.

For the marker I read Milk back from the owner with find, set x to 50 and call updateSelection. This is the same field and value the failed-upload test uses for Cake. The difference is that Milk was uploaded when the list was shared, so this move can be sent. The wait is on find(importer, importedId, "Milk").x reaching 50. Afterwards doneNames on the importer must still be empty, which pins down that a move carries no tick along with it.

The untick case works in both directions. The importer finds its Milk and calls setSelectionDone with true. The owner's doneNames must become exactly Milk. Then setSelectionDone with false, and the owner's doneNames must become empty. Waiting for the tick first matters. Without it, an empty list would also match before anything had arrived, and the test would prove nothing. The other direction uses updateSelection on the owner's Bread, with isDone set to true and then to false. The importer's doneNames must go from Bread to empty. Before the untick I read Bread back with find again instead of reusing the object. That way the update carries whatever the merges stored in between, not a stale copy. The lambdas capture only importedId and the test instance, not bread, so reusing the bread variable is fine.

A last assertEquals that the owner's doneNames is empty guards against one particular echo. Bread's round trip could bring back a stale Milk tick from Firestore and flip Milk on again on the owner's side. The earlier wait would not catch that, because it happened before Bread was touched.

Synchronisation follows the pattern the file already uses. For values that settle, the tests use MainScreenRule.idleUntil with a predicate over data read on an io thread. There is no emission counting here. These tests don't care how many merges happen, only what the stored state becomes. Counting is needed in the duplicates test because there the interesting failure is an extra merge. In the new adds test, a duplicate shows up directly as a repeated name.

Some things stay unchanged. The first test still disposes the owner between sharing and importing, and still asserts the same names on the same tabs. The existing helpers and their behaviour are untouched. The two comments that describe the file need to change. The header lists the helpers that turn reads into asserted values, so it gains names and a mention of importAndWatch. The class doc describes a shared list in terms of ticks only, so it is widened to cover unticks, added products and moved markers.

Two things still have to be checked, and they probably hold given the comments already in the file. First, insertSelection with true on a repository that has shared uploads the new product, as the concurrent-watchers test implies. Second, updateSelection sends changes for items that already have a remote id, as the failed-upload test's wording about a marker "not uploaded yet" suggests. If either assumption were wrong, the new waits would never be satisfied. That would be a real gap in sync behaviour, and exposing such gaps is the point of these tests.

@@ -4,7 +4,8 @@
  * database; the importer gets its own in-memory Room database and preferences, so the two sides
  * share nothing but Firestore. Tests count emissions of observeSelectionsForList to know when each
  * merge of remote changes has finished, and read stored items back with getSelectionsByList on an
- * io thread. find, doneNames and uploadedNames turn those reads into the values asserted.
+ * io thread. find, names, doneNames and uploadedNames turn those reads into the values asserted,
+ * and importAndWatch brings a shared list into the importer's app and waits for its first pull.
  */
 package com.tallerio.application.view.shoppinglist.share;
 
@@ -52,7 +53,8 @@
 
 /**
  * A shared list kept in step through Firestore: the owner's list screen shows what the one who
- * imported it ticks, and the importer's copy gets what the owner ticks.
+ * imported it ticks, and the importer's copy gets what the owner ticks. Ticks taken back travel
+ * the same way, and products added or markers moved by the owner reach the importer's copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedListSyncTest {
@@ -96,18 +98,8 @@
         String remoteId = await(owner.shareShoppingList(0));
         // From here the owner's list screen keeps the owner's list in step.
         owner.dispose();
-        // Importing returns a pair whose first part is the new local list; its id, not the owner's
-        // 0, names the copy from here on.
-        long importedId = await(importer.importShoppingList(remoteId, false)).first.id;
-        // The importer opens the list, which keeps it in step; it shows once the first pull is in.
-        TestObserver<List<LeafletSelection>> importerList = importer.observeSelectionsForList(importedId).test();
-        importer.listenToRemoteItems(importedId);
-        // At least one emission means the first pull from Firestore has been merged into the
-        // importer's database.
-        MainScreenRule.idleUntil(() -> importerList.valueCount() > 0);
-        // The observer only served to detect the first pull, so it is dropped before ticking
-        // starts.
-        importerList.dispose();
+        // The importer imports the list and keeps its copy in step from the first pull on.
+        long importedId = importAndWatch(remoteId);
         ownerScreen = Robolectric.buildActivity(ShoppingListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShoppingListActivity.class).putExtra("ARG_SHOPPING_LIST_ID", 0L)).setup();
         // Tab 0 shows products still to buy and tab 1 those already bought.
@@ -126,6 +118,33 @@
         // Milk from before and Bread now.
         click(row(toBuy, R.id.itemName, "Bread").findViewById(R.id.doneCheckbox));
         MainScreenRule.idleUntil(() -> doneNames(importer, importedId).equals(Arrays.asList("Bread", "Milk")));
+    }
+
+    @Test
+    public void productsAddedAndMarkersMovedByTheOwnerReachTheImporter() {
+        // The owner repository stays alive after sharing, so it keeps watching list 0 and uploads
+        // what is added or changed on the owner's side.
+        String remoteId = await(owner.shareShoppingList(0));
+        long importedId = importAndWatch(remoteId);
+        // The first pull brings the two seeded products, once each.
+        assertEquals(Arrays.asList("Bread", "Milk"), names(importer, importedId));
+
+        // Products added after sharing are uploaded with their insert and pulled by the importer;
+        // names keeps duplicates, so a product merged twice fails the comparison.
+        await(owner.insertSelection(product("Eggs", "Alfa Market", PAGE, 0), true));
+        await(owner.insertSelection(product("Cake", "Alfa Market", PAGE, 0), true));
+        MainScreenRule.idleUntil(() -> names(importer, importedId).equals(Arrays.asList("Bread", "Cake", "Eggs", "Milk")));
+        // The owner's own list holds each product once as well.
+        assertEquals(Arrays.asList("Bread", "Cake", "Eggs", "Milk"), names(owner, 0));
+
+        // Milk was uploaded when the list was shared, so moving its marker can be sent and the
+        // importer's copy moves too.
+        LeafletSelection milk = find(owner, 0, "Milk");
+        milk.x = 50;
+        owner.updateSelection(milk);
+        MainScreenRule.idleUntil(() -> find(importer, importedId, "Milk").x == 50);
+        // Moving a marker ticks nothing on the importer's side.
+        assertEquals(Collections.emptyList(), doneNames(importer, importedId));
     }
 
     @Test
@@ -190,6 +209,34 @@
         MainScreenRule.idleUntil(() -> doneNames(owner, 0).equals(Arrays.asList("Milk")));
     }
 
+    @Test
+    public void ticksTakenBackOnOneSideAreTakenBackOnTheOther() {
+        // The owner repository stays alive after sharing and keeps list 0 in step.
+        String remoteId = await(owner.shareShoppingList(0));
+        long importedId = importAndWatch(remoteId);
+
+        // The importer ticks Milk and takes the tick back; the owner's copy follows both steps.
+        // Waiting for the tick first keeps the empty check from passing before anything arrived.
+        LeafletSelection milk = find(importer, importedId, "Milk");
+        await(importer.setSelectionDone(milk.id, true));
+        MainScreenRule.idleUntil(() -> doneNames(owner, 0).equals(Arrays.asList("Milk")));
+        await(importer.setSelectionDone(milk.id, false));
+        MainScreenRule.idleUntil(() -> doneNames(owner, 0).isEmpty());
+
+        // The owner ticks Bread and takes the tick back; the importer's copy follows both steps.
+        LeafletSelection bread = find(owner, 0, "Bread");
+        bread.isDone = true;
+        owner.updateSelection(bread);
+        MainScreenRule.idleUntil(() -> doneNames(importer, importedId).equals(Arrays.asList("Bread")));
+        // Bread is read again so the untick carries what the merges stored in between.
+        bread = find(owner, 0, "Bread");
+        bread.isDone = false;
+        owner.updateSelection(bread);
+        MainScreenRule.idleUntil(() -> doneNames(importer, importedId).isEmpty());
+        // Bread's round trip has not brought Milk's old tick back to the owner.
+        assertEquals(Collections.emptyList(), doneNames(owner, 0));
+    }
+
     /** The names of the items that have a remote id, sorted, or null when one has none. */
     private static List<String> uploadedNames(ShoppingListSyncRepositoryImpl repository, long listId) {
         // Items are read on an io thread, since Room queries are not allowed on the main one.
@@ -205,6 +252,26 @@
         return names;
     }
 
+    /**
+     * Imports the shared list into the importer's app and keeps the copy in step, returning the
+     * copy's id once the first pull from Firestore has been merged into the importer's database.
+     */
+    private long importAndWatch(String remoteId) {
+        // Importing returns a pair whose first part is the new local list; its id, not the owner's
+        // 0, names the copy from here on.
+        long importedId = await(importer.importShoppingList(remoteId, false)).first.id;
+        // The importer opens the list, which keeps it in step; it shows once the first pull is in.
+        TestObserver<List<LeafletSelection>> importerList = importer.observeSelectionsForList(importedId).test();
+        importer.listenToRemoteItems(importedId);
+        // At least one emission means the first pull from Firestore has been merged into the
+        // importer's database.
+        MainScreenRule.idleUntil(() -> importerList.valueCount() > 0);
+        // The observer only served to detect the first pull, so it is dropped before the caller
+        // goes on.
+        importerList.dispose();
+        return importedId;
+    }
+
     private static LeafletSelection find(ShoppingListSyncRepositoryImpl repository, long listId, String name) {
         for (LeafletSelection item : repository.getSelectionsByList(listId).subscribeOn(Schedulers.io()).blockingGet()) {
             if (item.name.equals(name)) return item;
@@ -227,4 +294,15 @@
         return names;
     }
 
+    /** The names of all items, sorted; a product stored twice appears twice. */
+    private static List<String> names(ShoppingListSyncRepositoryImpl repository, long listId) {
+        List<String> names = new ArrayList<>();
+        for (LeafletSelection item : repository.getSelectionsByList(listId).subscribeOn(Schedulers.io()).blockingGet()) {
+            names.add(item.name);
+        }
+        // Sorting makes the result independent of the order the remote copy returns items in.
+        Collections.sort(names);
+        return names;
+    }
+
 }
